Parsing a compound record's payload applies one stopping rule to both the section list and the font list, but that rule is written out twice inside parseLists, under different variable names. The byte position is also tracked in two variables that always hold the same value. Anyone adjusting when a list ends has to change both copies in step, and a slip would silently misread records. The rule and the position tracking should exist once and serve both lists. Parsed sections, parsed fonts, bytes consumed and failure behaviour must stay exactly as they are today, and callers should need no changes.

parseLists walks the payload with two loops. The first builds TextSection entries from a count, a level and a property block; the second builds FontRun entries from a count and a property record. What an entry contains differs between them, but everything around the entry is the same: test whether bytes remain and the total is under the limit, read a four-byte count, move forward, add to the total, and maybe raise the limit. That shared frame is spelled out in full both times.

The copies are also harder to compare than they should be. The section loop calls its variables limit and length, the font loop calls them limit2 and length2, and both lean on offset and bytesRead. Those last two start at zero and always grow by the same l, so they never differ. A reader has to prove that before trusting the code, because one is used for the bounds test and the other for the reads. One position is enough.

The part most worth having once is the limit adjustment. When the total lands exactly on preludeLength and bytes are left, the limit grows by one, which lets a further entry in. This is the subtle rule of the format handling here, and it even needs a worked example in the Javadoc. Two copies of a subtle rule are where a later fix gets applied to the sections and forgotten for the fonts.

I want a small private inner class, ListCursor, that owns the offset, the running total and the limit for one list. It answers whether another entry should be read, reads the count while adding it to the total, and closes an entry by applying the limit adjustment. The loops then keep only what is really theirs: the level and property block on one side, the property record on the other. Because it is an inner class, it reads payload directly, as the loops do now.

I considered going further and sharing the loop itself, with an abstract entry reader implemented once per type. With only two entry types that means a generic base and two subclasses to replace a handful of statements each, and the field order of an entry would be harder to see than it is now. Keeping two short loops over a shared cursor removes the risky duplication and leaves the record layout readable from top to bottom.

It is tempting to drop the growing limit and write the condition as total less than or equal to preludeLength. That is not equivalent. With preludeLength 0 the present loop reads nothing, since 0 is not below 0, while the relaxed test would read an entry. Zero counts differ as well: for preludeLength 10 and counts 10, 0, 1, with data still left, the limit goes to 11 and then 12, so at a total of 11 another entry is still read. A relaxed test would stop there. So the limit stays a real counter.

For the same reason the adjustment can't be folded into the question of whether there is more to read. That question is asked before the first entry too, and with preludeLength 0 and a non-empty payload the total already equals the target at that moment, so the limit would rise and an entry would be read that is skipped today. The adjustment therefore gets its own step, endEntry, which each loop calls after adding its entry, the same point in the sequence as now.

Take preludeLength 10 and a 40-byte payload, and suppose each section occupies 10 bytes, with section counts 4, 6 and 1, followed by one font run of count 11 that fills the last 10 bytes. Today, after the second section, offset and bytesRead are both 20, length is 10 and limit becomes 11. The third section brings length to 11 at byte 30, and the loop ends. The font loop starts at 30 with limit2 at 10 and length2 at 0, reads one run, reaches byte 40 and stops.

With the cursor, the first two sections leave its offset at 20 and its total at 10, and endEntry raises the limit to 11. The third section takes it to 30 and 11, so hasNext is false. A second cursor is created from the first one's offset, 30, with a fresh total and a limit of 10 again; it reads the run of count 11 and finishes at 40. The result is three sections and one font run in both cases, with every read made at the same position.

Two cursors rather than one reset in between is deliberate. The only thing the font list inherits from the section list is the byte position; its total and limit start over. Passing the first cursor's offset to the second one's constructor says exactly that. An empty payload still gives two empty arrays, because 0 is not below a length of 0 for either cursor.

Failure order deserves care as well. The sections field is assigned between the two loops, so if a read fails while parsing fonts, the parsed sections are already in place and the font array keeps its earlier value. I leave that assignment where it is. Inside an entry, the count now joins the total before the remaining fields are read instead of after, but the total lives only in the cursor, so a failure partway through an entry exposes nothing new.

SlideTextBuilder calls parseLists with a string length and then sets the count on the first element of both arrays, so the number, order and mutability of entries matter to it. None of that moves: the same objects are created and filled, and the method signature is unchanged. The explanation of the growing limit, now in the method's Javadoc, belongs with the cursor, and the method's own comment should say that fonts continue where sections stop and that each list counts on its own. The comment at the top of the file can point to the shared rule too.

A test should pin the boundary cases rather than the cursor itself. I would check counts 4, 6 and 1 against a length of 10, a zero count directly after the total is reached, a length of 0 with a non-empty payload, and a payload that runs out before the length is met. Each should assert the counts in both arrays, and the first should also check a font value to prove that the font list starts at the right byte. The property bytes have to be valid for PropertyBlock and PropertyRecord, whose formats still have to be checked when building those payloads.

@@ -2,7 +2,8 @@
  * Holds a record body as raw bytes and, on request, splits it into two back-to-back lists: text
  * sections (count, level, property block) and then font runs (count, property record). The byte
  * constructor only copies the body, so parseLists must run before getSections and getFonts return
- * parsed entries. The font list starts at the byte where the section list stopped. writeTo
+ * parsed entries. The font list starts at the byte where the section list stopped, and both
+ * lists end by the same rule, kept in ListCursor. writeTo
  * re-emits the header and raw payload, so the parsed lists never change the written bytes.
  */
 package com.lanrobex.ooxml;
@@ -45,45 +46,28 @@
 	}
 
 	/**
-	 * Each loop stops once the summed counts reach the limit or the payload runs out. The limit
-	 * grows by one whenever the total lands exactly on preludeLength with bytes left. For
-	 * preludeLength 10 and section counts 4 and 6, the total hits 10, the limit becomes 11, and
-	 * one more section is read.
+	 * Reads the sections, then the fonts from the byte where the sections stopped. Each list
+	 * counts towards preludeLength on its own; ListCursor holds the rule for when it ends.
 	 */
 	public final void parseLists(int preludeLength)
 	{
 		// Read bodies
 		List<TextSection> sections = new ArrayList<TextSection>();
-		int limit = preludeLength;
-		int bytesRead = 0;
-		int offset = 0;
-		int length = 0;
-		while (bytesRead < payload.length && length < limit)
+		ListCursor sectionCursor = new ListCursor(0, preludeLength);
+		while (sectionCursor.hasNext())
 		{
 			TextSection glyph = new TextSection();
-			glyph.count = LittleEndian.readInt(payload, offset);
-			int l = 4;
+			glyph.count = sectionCursor.readCount();
 
-			glyph.level = LittleEndian.readShort(payload, offset + l);
-			l += 2;
+			glyph.level = LittleEndian.readShort(payload, sectionCursor.offset);
+			sectionCursor.offset += 2;
 
 			glyph.properties = new PropertyBlock();
-			int successfullyReadBytes = glyph.properties.read(payload,
-					offset + l);
-			l += successfullyReadBytes;
-
-			offset += l;
-			bytesRead += l;
-
-			length += glyph.count;
+			sectionCursor.offset += glyph.properties.read(payload,
+					sectionCursor.offset);
 
 			sections.add(glyph);
-
-			// Data remains once the counted length is reached: allow one more.
-			if (bytesRead < payload.length && length == preludeLength)
-			{
-				++limit;
-			}
+			sectionCursor.endEntry();
 		}
 
 		this.sections = sections
@@ -91,30 +75,18 @@
 
 		// Read font
 		List<FontRun> fonts = new ArrayList<FontRun>();
-		int limit2 = preludeLength;
-		int length2 = 0;
-		while (bytesRead < payload.length && length2 < limit2)
+		ListCursor fontCursor = new ListCursor(sectionCursor.offset, preludeLength);
+		while (fontCursor.hasNext())
 		{
 			FontRun styleEntry = new FontRun();
-			styleEntry.count = LittleEndian.readInt(payload, offset);
-			int l = 4;
+			styleEntry.count = fontCursor.readCount();
 
 			styleEntry.record = new PropertyRecord();
-			int successfullyReadBytes = styleEntry.record.parse(
-					payload, offset + l);
-			l += successfullyReadBytes;
+			fontCursor.offset += styleEntry.record.parse(
+					payload, fontCursor.offset);
 
-			offset += l;
-			bytesRead += l;
-
-			length2 += styleEntry.count;
 			fonts.add(styleEntry);
-
-			// Data remains once the counted length is reached: allow one more.
-			if (bytesRead < payload.length && length2 == preludeLength)
-			{
-				++limit2;
-			}
+			fontCursor.endEntry();
 		}
 		this.fonts = fonts.toArray(new FontRun[fonts.size()]);
 	}
@@ -139,4 +111,47 @@
 		LittleEndian.writeInt(payload.length, outputStream);
 		outputStream.write(payload);
 	}
+
+	/**
+	 * Tracks one list in the payload. The list ends once the summed counts reach the limit or the
+	 * payload runs out. The limit grows by one whenever the total lands exactly on preludeLength
+	 * with bytes left. For preludeLength 10 and section counts 4 and 6, the total hits 10, the
+	 * limit becomes 11, and one more section is read.
+	 */
+	private final class ListCursor
+	{
+		private final int preludeLength;
+		private int limit;
+		private int length;
+		private int offset;
+
+		ListCursor(int offset, int preludeLength)
+		{
+			this.offset = offset;
+			this.preludeLength = preludeLength;
+			limit = preludeLength;
+		}
+
+		boolean hasNext()
+		{
+			return offset < payload.length && length < limit;
+		}
+
+		int readCount()
+		{
+			int count = LittleEndian.readInt(payload, offset);
+			offset += 4;
+			length += count;
+			return count;
+		}
+
+		void endEntry()
+		{
+			// Data remains once the counted length is reached: allow one more.
+			if (offset < payload.length && length == preludeLength)
+			{
+				++limit;
+			}
+		}
+	}
 }
